The session lookups in ServiceCallContextHolder only work for whichever call is current on the running thread. Code that holds another invocation, for example one kept from an earlier moment or handed over by another thread, cannot ask for that call's user session, for its merged call and session values, or for a single merged value. It has to install the invocation as the thread's current call first and put the old one back afterwards. Please make these three lookups possible for a given invocation without touching the thread's current call. Existing lookups must behave as they do now.

The holder answers three session questions: which user session belongs to the call, what the call and session values look like together, and what a single key resolves to across both. All three start from getServiceCallContext(), the thread-local slot. getSessionContext() takes its session ID from that invocation, and getSessionCallContext() fetches both the invocation and the session itself before it builds anything.

The cause of the gap is that the input is fixed inside the methods. Nothing in the session lookup depends on the call being current: once an InvocationObject is at hand, its getSessionID() is all that UserSessionHolder needs. The thread-local slot is just one source of an invocation, but today it is the only one these methods accept.

That matters because invocations do outlive the moment in which they are current. Request, for instance, stores the current service call context in a field of its own. Code holding such an object can read the call's own entries directly, but for the session side it must call setServiceCallContext, do the lookup and restore the earlier value. If the restore is forgotten or skipped by an exception, the thread carries the wrong call, and as the comment on the slot says, that context stays until it is replaced.

A concrete case shows it. Say the current call A belongs to a session with locale set to en, while I hold call B, which carries mode set to batch and belongs to a session with locale set to fr and mode set to online. Today getSessionCallContextValue("locale") gives en, because A is current, and there is no argument with which I can ask about B. With the new overload, passing B and "locale" gives fr, passing B and "mode" gives batch, and A is still current afterwards.

I add an overload taking an InvocationObject to each of the three session methods. The alternative the class itself suggests is a helper that swaps the slot, runs some code and swaps back. That would package the workaround, but every read would still disturb thread state for its duration, and anything running inside would see B as the current call. A read should not need a write, so I prefer passing the invocation in.

I do not add a matching overload for getServiceCallContextValue. It concerns only the call's own entries, and somebody who already holds the invocation can call get on it. The gap is confined to lookups that involve the session, so the new surface stays confined to those as well.

For the session lookup, the version without arguments hands the current call to the new one, which derives the ID and asks UserSessionHolder. A null invocation keeps its present meaning: the lookup still runs with a null session ID. So with no current call, getSessionContext() does what it does now, and getSessionContext(null) asks the very same question explicitly. I document that on the parameter, because treating null as "use the current call" would be an easy wrong guess.

For the merged map I move the existing construction into a private mergeContexts that receives the invocation and the session. Both public versions feed it, so the sizing and the rule that the call's value wins exist only once. For call B above, the sizes are 1 and 2, and the resulting map holds locale as fr and mode as batch. Its contents are those of the moment of the call: the session is looked up when the method runs, not when the invocation was first obtained, and I say so in the comment.

One compatibility point shapes the code. The constructor is protected and setInstance accepts a replacement, so a subclass may well override getSessionContext(), perhaps to supply a fixed session in a test. If the existing merged lookups simply delegated to their new overloads, they would go around such an override. I therefore keep getSessionCallContext() and the single-key lookup reading the session through getSessionContext() with no argument, and I record on the constructor which override affects which lookups.

The price is that the single-key overload repeats a few lines of its sibling. I could share them by fetching the session before looking at the call, but then a key the call already answers would trigger a session lookup that is not needed. The overload asks the call first and returns at once if it contains the key, even when the value is null, so an explicit null in the call hides the session's value. Only otherwise does it go to the session, and it returns null if no session comes back.

Existing callers compile as before. The new methods differ from the old ones in their number of parameters, so even a literal null argument is not ambiguous. The class comment and the comment on the slot also need a sentence, since a reader could otherwise conclude that replacing the thread's context is the only way to look at another call. What UserSessionHolder does for a session that has ended in the meantime still has to be checked; the overloads only pass on its answer, and they accept a null result.

Tests should set call A as current, query call B through all three overloads, and assert both B's values and that getServiceCallContext() still returns A. They should also cover a shared key, a key mapped to null in the call, a null invocation, and a thread with no current call at all. One more case is worth pinning down: a subclass that overrides getSessionContext() must still steer the two older merged lookups, while overriding the version with an argument reaches every session lookup, since the other one delegates to it by default.

@@ -2,7 +2,9 @@
  * Keeps the InvocationObject for the current service call in a thread-local slot and combines it
  * with the user session context found through that call's session ID. Access goes through a
  * replaceable singleton, but the thread-local field is static, so every holder instance sees the
- * same per-thread context. Where call and session share a key, the call's value wins.
+ * same per-thread context. Where call and session share a key, the call's value wins. The session
+ * lookups can also be made for an invocation passed in by the caller, which neither reads nor
+ * changes the thread-local slot.
  */
 package com.nortaro.core.reqres.serviceprovider;
 
@@ -36,13 +38,18 @@
     sInstance = instance;
   }
 
+  /**
+   * For subclasses installed through setInstance. Overriding getSessionContext (InvocationObject)
+   * affects every session lookup, overriding getSessionContext () only those for the current call.
+   */
   protected ServiceCallContextHolder ()
   {
   }
 
   /**
    * Each thread sees only the context it set itself, and it stays until replaced, for example with
-   * null, on that thread.
+   * null, on that thread. Looking at the session values of another call needs no replacement: pass
+   * its InvocationObject to the session methods below.
    */
   protected static ThreadLocal mServiceCallContext = new ThreadLocal ();
 
@@ -71,16 +78,45 @@
    */
   public UserContext getSessionContext ()
   {
-    InvocationObject invo = getServiceCallContext();
-    // With no current call the lookup still runs, using a null session ID.
-    ABID sessionID = invo == null ? null : invo.getSessionID();
+    return getSessionContext (getServiceCallContext ());
+  }
+
+  /**
+   * Returns the user SessionContext associated with the given call context, whichever call is
+   * current on this thread.
+   *
+   * @param pServiceCallContext  the call whose session is wanted; null does not mean the current
+   *                             call but a lookup with a null sessionID
+   * @return  the SessionContext that corresponds to the given call context
+   */
+  public UserContext getSessionContext (InvocationObject pServiceCallContext)
+  {
+    // Without a call the lookup still runs, using a null session ID.
+    ABID sessionID = pServiceCallContext == null ? null : pServiceCallContext.getSessionID();
     return UserSessionHolder.instance().getSessionContext(sessionID);
   }
 
   public Map getSessionCallContext ()
   {
-    InvocationObject invo = getServiceCallContext();
-    UserContext session = getSessionContext();
+    return mergeContexts (getServiceCallContext (), getSessionContext ());
+  }
+
+  /**
+   * Returns a new map with the session values and the call values of the given call context,
+   * whichever call is current on this thread. The session is looked up now, not as it was when the
+   * call context was created.
+   *
+   * @param pServiceCallContext  the call to read, or null for the session values found with a null
+   *                             sessionID
+   * @return  the combined values, with the call's value under any key that both hold
+   */
+  public Map getSessionCallContext (InvocationObject pServiceCallContext)
+  {
+    return mergeContexts (pServiceCallContext, getSessionContext (pServiceCallContext));
+  }
+
+  private static Map mergeContexts (InvocationObject invo, UserContext session)
+  {
     int invoSize = invo != null ? invo.size() : 0;
     int sessionSize = session != null ? session.size() : 0;
     // Sizes the map at twice the combined entry count, so 3 call entries and 5 session entries
@@ -112,4 +148,24 @@
     UserContext sessionContext = getSessionContext ();
     return sessionContext != null ? sessionContext.get (pKey) : null;
   }
+
+  /**
+   * Returns the value for a key from the given call context or, if that does not contain the key,
+   * from the session of that call, whichever call is current on this thread.
+   *
+   * @param pServiceCallContext  the call to read, or null to look only in the session found with a
+   *                             null sessionID
+   * @param pKey  the key to look up
+   * @return  the value, or null if neither the call nor its session has one
+   */
+  public Object getSessionCallContextValue (InvocationObject pServiceCallContext, Object pKey)
+  {
+    // A key mapped to null in the call context hides the session's value here too.
+    if (pServiceCallContext != null && pServiceCallContext.containsKey (pKey))
+    {
+      return pServiceCallContext.get (pKey);
+    }
+    UserContext session = getSessionContext (pServiceCallContext);
+    return session != null ? session.get (pKey) : null;
+  }
 }
